The bottom sheet view model tests read the server's objects with no lock while the server may still be handling a request. After a playlist is toggled, the song list is checked as soon as the view model shows the change, which may be before the server has it. The like check would pass without any toggle if the song were already liked, and the paging test never examines which playlists the first two pages brought. Each step should be judged on settled, consistent server state and exact contents, so that a pass or failure means something about the view model.

The first of the two tests acts on the view model and then looks at the server's own objects to see what happened. That is a good way to test it, but the reads are careless. The paging test fills `state.playlists` inside `synchronized(state)`, so the file already treats the state object as the lock for that data. Every read goes without it: the first clip, the single playlist, `playlist.clipIds` and `clip.reaction`. The server probably answers on threads of its own, so such a read can meet a collection in the middle of a write, or see a stale value.

The sharper problem is the toggle step. The test waits until `playlistHasClipMap[playlist.id]` is false, and on the next statement compares `playlist.clipIds` with an empty list. That holds only if the view model changes its map after the server has answered. A view model that updates its map first and sends the call afterwards is just as correct for the user, and whether this one does so still has to be checked in its code. The test should not depend on the answer.

With values: the new playlist holds one id, that of the clip. Suppose the map turns false while the removal is still on its way. Under the present lines the comparison is an empty list against a list with the clip's id, and the test fails although the removal arrives a moment later. Under the new lines the test keeps reading the server's list until it differs from that one-element list, then compares what it read with the empty list. If the removal never comes, the wait never gets its condition and the test still fails.

I wait for "no longer just the clip" and not for "empty", and keep the `assertEquals` after it. If the server ended up with the song twice, the wait would end and the assertion would show the actual list, where a wait for emptiness would only run out. The view model's own map is still waited for first, so that check loses nothing.

The like step has the opposite weakness: it can succeed for no reason. It sends the toggle for "liked" and waits for `clip.reaction` to be "L". If the clip came with "L" already, the very first read would satisfy the wait before the toggle had any effect. The test means to show the like going in, so the clip presumably starts without one, but nothing says so. An `assertNotEquals` just before the event turns that assumption into a check. With a reaction other than "L" it passes and the wait then proves a real change; with "L" it fails at the line that explains why.

For the lock I want one small helper that runs a read while holding `BackendServer.state`, and a second that does the same inside `SheetRig.await`. Repeating `synchronized(state)` at each read would also work, but it is easy to forget inside a wait, which is exactly where the server is busy. The lock is taken afresh for each look and given back before the next one, so the server can make progress between looks. Holding it around the whole wait would risk keeping out the very write the test is waiting for.

Locking alone is not enough when the value is a live list. Handing `playlist.clipIds` out of the lock and comparing it afterwards would read it unprotected again, so the tests take `toList()` inside the lock and compare the copy. The `playlist` object itself can leave the lock, since only its id and later guarded reads are used. The lock helps only if the server's handlers take the same one. The existing seeding suggests that they do, but it should be confirmed in the server code.

The paging test has a related gap. Its first wait accepts any 21 entries, and its second accepts anything above 21 although the comment works out 41. Suppose the second page started one too early and began with "playlist-20" again. The list would still have 41 entries, the second wait would be content, and the test would move on to ask for the third page. Only the last comparison would complain, one step after the fault.

I therefore compare the ids after each page: "liked" plus the first 20, then the first 40, then all 45. The waits keep their present conditions, because a wait for exactly 41 would turn a wrong page into a plain timeout, while a comparison after a looser wait shows which ids are wrong. These comparisons use the state that the wait returned, so each judges the same snapshot that satisfied its condition. The expected list is built the same way three times, so it gets a small helper.

The seeding of the 45 playlists moves to the same helper as the reads, with the same lock and the same order, so there is one way to touch the server's state in this class. The comment at the head of the class says that assertions read the state objects directly, and the one at the toggle says that `clipIds` shows the removal directly. Neither would be true any longer, so both need to describe the guarded reads and the wait. Nothing outside the tests has to change.

@@ -2,7 +2,8 @@
  * Tests AddToPlaylistBottomSheetViewModel against BackendServer. Each test starts the server, and
  * tearDown stops it after SheetRig.release. viewModel() builds the view model from one Retrofit
  * client, and its reaction repository holds a PlaybackController from SheetRig.media. Assertions
- * read the server's state objects directly to see what the view model's calls changed.
+ * read the server's state objects to see what the view model's calls changed. They do so under the
+ * state's lock, and wait for the server where the view model may show a change before it.
  */
 package com.calvazo.android.ui.bottom_sheets.playlists
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.MainScope
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -27,6 +29,19 @@
         SheetRig.release()
         BackendServer.stop()
     }
+
+    /**
+     * Runs [block] holding the lock of the server's state. Live collections must be copied inside
+     * [block], since the server may change them as soon as the lock is given back.
+     */
+    private fun <T> locked(block: () -> T): T = synchronized(BackendServer.state) { block() }
+
+    /** Waits until the server's state satisfies [until], taking the lock anew for each [read]. */
+    private fun <T> awaitServer(read: () -> T, until: (T) -> Boolean): T =
+        SheetRig.await({ locked(read) }) { until(it) }
+
+    /** The ids the paging test expects once the first [count] playlists are listed after "liked". */
+    private fun likedAndFirst(count: Int): List<String> = listOf("liked") + (1..count).map { "playlist-$it" }
 
     private fun viewModel(): AddToPlaylistBottomSheetViewModel {
         val retrofit = SheetRig.retrofit()
@@ -42,7 +57,7 @@
     fun newPlaylistGetsTheSongWhichTogglesOutAndTheLikeTogglesIn() {
         BackendServer.start()
         val state = BackendServer.state
-        val clip = state.clips.values.first()
+        val clip = locked { state.clips.values.first() }
         val viewModel = viewModel()
 
         viewModel.onEvent(AddToPlaylistBottomSheetEvent.InitLoad(Id(clip.id)))
@@ -54,39 +69,49 @@
         // A size of 2 means the "liked" entry plus the new playlist.
         val created = SheetRig.await({ viewModel.state.value }) { it.content.size == 2 && !it.isLoading }
         // single() asserts that the server holds exactly one playlist, the one just created.
-        val playlist = state.playlists.values.single()
-        assertEquals(listOf(clip.id), playlist.clipIds)
+        val playlist = locked { state.playlists.values.single() }
+        assertEquals(listOf(clip.id), locked { playlist.clipIds.toList() })
         assertEquals(true, created.playlistHasClipMap[playlist.id])
 
         viewModel.onEvent(AddToPlaylistBottomSheetEvent.TogglePlaylist(playlist.id, null))
         SheetRig.await({ viewModel.state.value.playlistHasClipMap[playlist.id] }) { it == false }
-        // playlist is the server's own object, so its clipIds shows the removal directly.
-        assertEquals(emptyList<String>(), playlist.clipIds)
+        // playlist is the server's own object, so its clipIds shows the removal once the server has
+        // handled it. The view model may show it sooner, so wait for the list to change.
+        val remaining = awaitServer({ playlist.clipIds.toList() }) { it != listOf(clip.id) }
+        assertEquals(emptyList<String>(), remaining)
 
+        // A clip that was liked already would satisfy the wait below without any toggle.
+        assertNotEquals("L", locked { clip.reaction })
         viewModel.onEvent(AddToPlaylistBottomSheetEvent.TogglePlaylist("liked", null))
         // Toggling the "liked" entry likes the clip, and the server stores the reaction as "L".
-        SheetRig.await({ clip.reaction }) { it == "L" }
+        awaitServer({ clip.reaction }) { it == "L" }
     }
 
     @Test
     fun eachNextPageBringsThePlaylistsAfterTheLast() {
         BackendServer.start()
         val state = BackendServer.state
-        val clip = state.clips.values.first()
+        val clip = locked { state.clips.values.first() }
         // 45 playlists: pages of 20 (0, 1, 2) from the server
-        synchronized(state) { (1..45).forEach { n -> Playlist0("playlist-$n", state.me, "Mix $n").also { state.playlists[it.id] = it } } }
+        locked {
+            (1..45).forEach { n ->
+                Playlist0("playlist-$n", state.me, "Mix $n").also { state.playlists[it.id] = it }
+            }
+        }
         val viewModel = viewModel()
 
         viewModel.onEvent(AddToPlaylistBottomSheetEvent.InitLoad(Id(clip.id)))
+        // Pages are appended in order, after "liked", with playlists in creation order.
         // 21 means "liked" plus the first page of 20.
-        SheetRig.await({ viewModel.state.value }) { !it.isLoading && it.content.size == 21 }
+        val first = SheetRig.await({ viewModel.state.value }) { !it.isLoading && it.content.size == 21 }
+        assertEquals(likedAndFirst(20), first.content.map { it.id })
         viewModel.onEvent(AddToPlaylistBottomSheetEvent.FetchNextPage)
         // After the second page: 1 + 20 + 20 = 41.
-        SheetRig.await({ viewModel.state.value }) { !it.isUpdating && it.content.size > 21 }
+        val second = SheetRig.await({ viewModel.state.value }) { !it.isUpdating && it.content.size > 21 }
+        assertEquals(likedAndFirst(40), second.content.map { it.id })
         viewModel.onEvent(AddToPlaylistBottomSheetEvent.FetchNextPage)
         // After the third page, which holds the remaining 5, the list has 46 entries.
         val all = SheetRig.await({ viewModel.state.value }) { !it.isUpdating && it.content.size > 41 }
-        // Pages are appended in order, after "liked", with playlists in creation order.
-        assertEquals(listOf("liked") + (1..45).map { "playlist-$it" }, all.content.map { it.id })
+        assertEquals(likedAndFirst(45), all.content.map { it.id })
     }
 }
